Selection goes wrong when a search hides rows that are already selected. Cancelling the selection leaves the hidden rows marked although the totals read zero, and tapping off the last selected row still on screen ends selection mode while hidden ones remain marked. Cancelling should deselect everything, and the mode should last while any row is selected, so later actions never include forgotten videos.

Both hasSelected and clearSelection walk items, which is only the displayed list. Once a search has narrowed that list, a row selected earlier can be absent from items while its model still has its flag set. clearSelection then zeroes selectedCount and selectedSize but never reaches that model, so the totals say nothing is selected while a flag says otherwise. hasSelected has the same blind spot: the tap handler asks it whether selection mode should end, and it answers no selection when the only remaining selected row is one the search has hidden.

Take two rows, Cat and Dog, with Dog selected, and a search that leaves only Cat in items. At present clearSelection resets Cat, sets both totals to 0 and leaves Dog's isSelected() true. When the search is lifted, Dog is probably drawn as selected again, and a delete or share that goes by the flags would probably pick it up. With the wider walk Dog is reset as well, so flags and totals agree. For the second case, select Cat too and then tap it off: hasSelected returns false today, because Cat is the only row it looks at, and it returns true once Dog in allItems is considered.

I want these two methods to look at allItems in addition to items. Dropping the flags whenever the search text changes would also keep things consistent, but it would throw away a selection the user may be building across several searches. Walking allItems alone is tempting, since it normally covers everything, but it is a snapshot and may lag behind items if rows are put into the list before it is refreshed. VideoListController already treats the pair together, looping over items and adapter.allItems in one place, so covering both fits how the lists are used. Visiting a model twice is harmless: clearing a flag again changes nothing, and hasSelected stops at the first hit.

The visible difference for a user is that selection mode can now stay active with no highlighted row on screen. That is the honest state, because the controller titles the mode from selectedCount, and the tap handler should then subtract just the tapped row instead of zeroing everything; I still have to check that branch. A flag set on a hidden row without being counted would now also keep the mode alive, which makes it matter that clearSelection reaches hidden rows too. The comments on both methods need to say that hidden rows are included, since they currently promise the opposite.

A test should select a row, filter it out, call clearSelection, lift the filter and assert that the row is unselected with both totals at 0. A second should select two rows, hide one, tap the other off, and expect selectionMode to remain true with a count of 1 and the hidden row's size as the total. With no search active the two lists normally hold the same rows, so an unfiltered selection should count exactly as before.

@@ -114,12 +114,18 @@
     }
 
     /**
-     * Scans only the displayed rows and stops at the first selected one. The tap handler calls it
-     * after clearing a row's flag to decide whether selection mode should end.
+     * Scans the displayed rows first and then the snapshot, stopping at the first selected one, so
+     * a selected row that the current filter hides still counts. The tap handler calls it after
+     * clearing a row's flag to decide whether selection mode should end.
      */
     private boolean hasSelected() {
         for(int i=0;i<items.size();i++) {
             if(items.get(i).isSelected())
+                return true;
+        }
+        // Rows hidden by a search are missing from items but keep their flag in the snapshot.
+        for(int i=0;i<allItems.size();i++) {
+            if(allItems.get(i).isSelected())
                 return true;
         }
         return false;
@@ -196,13 +202,19 @@
         return count>0?count-1:count;
     }
     /**
-     * Resets flags only on displayed rows, along with both totals and the mode. It does not finish
-     * actionMode itself. The controller's onDestroyActionMode calls back here when the mode ends.
+     * Resets flags on the displayed rows and on rows the current filter hides, along with both
+     * totals and the mode. It does not finish actionMode itself. The controller's
+     * onDestroyActionMode calls back here when the mode ends.
      */
     protected void clearSelection() {
         selectionMode=false;
         for(int i=0;i<items.size();i++){
             items.get(i).setSelected(false);
+        }
+        // Without this pass, a row selected before a search would come back still selected once
+        // the search is lifted, while the totals below say that nothing is.
+        for(int i=0;i<allItems.size();i++){
+            allItems.get(i).setSelected(false);
         }
         selectedSize=0;
         selectedCount=0;
